getBitmap gives back null for every URL as long as memoryCache has not been set, even when the picture is already in the file cache or could be downloaded. The memory cache should only make loading faster, and its absence should not stop pictures from loading. Please make getBitmap still return the picture from the file cache or the network in that state, and still save a fresh download to the file cache. Once a memory cache is set, results, lookup order and log texts should stay as they are. The comments describing the null state should match.

getBitmap is a three-tier lookup: memory, then file, then network. Right after the URL check, though, it tests memoryCache and returns null if the field is unset. The file and network tiers are never asked. The tier that exists only for speed therefore decides whether the caller gets a picture at all.

The comments record this as known behaviour. The class comment says memoryCache starts null, that this class never assigns it, and that getBitmap returns null until other code sets it. So the outcome depends on something elsewhere having run first, and this method neither triggers that nor reports it. A caller sees the same null it would get from a failed download and cannot tell the two apart.

This affects real screens. The news detail page assigns the result of getBitmap straight to its picture, and the video list and the school detail page do the same for their items. If one of them runs before the memory cache is in place, it probably ends up with an empty picture, and nothing in this method tries again later.

Take a concrete case: memoryCache is null, the URL is "u1", and the file cache already holds a bitmap for it. Under the present lines the guard is true and the result is null, without fileCache.getImage being called. Under the new lines the memory lookup is skipped, fileCache.getImage("u1") supplies the bitmap, and that bitmap is returned. No network access happens, because the download is tried only when the file tier has nothing.

For a second case, keep memoryCache null and let the file cache be empty for "u2" while the download works. Today that is null again. With the change the bitmap is downloaded, passed to fileCache.saveBitmap and returned, so the next call should find it in the file tier if the save succeeds. If the download fails, the result is still null and neither cache is written, which keeps the present rule that a failed download is tried again next time.

The obvious alternative is to create an ImageMemoryCache here when the field is null. I decide against it. The field is public and evidently meant to be assigned by other code, which probably picks the moment and the context for it. I would have to check how that class is constructed, and a cache made here could be silently replaced a moment later. Treating the tier as optional needs none of that.

Simply deleting the guard is not enough either, because three further calls go through the field: the lookup and the store in each of the two slower branches. Each would throw a NullPointerException on a null field. Since the file branch and the network branch both end by storing into memory, I prefer one store after both of them, under one condition, to the same condition written out twice. That is also why I flatten the nesting: a memory hit returns early, and everything below it deals with the slower tiers.

I also read memoryCache into a local once, at the top. The present code reads the static field again for the store, after a download that may take a while. With null now an accepted state, the field could be unset at the lookup and set by the time of the store, or the other way round if something clears it. With one local, a call either has a memory tier or does not, from start to finish. The price is that a cache assigned halfway through a call misses that one picture, and the next call fills it from the file tier.

The log lines need some care. The two messages for the slower tiers say the picture was also loaded into the memory cache, which would be untrue when there is none. I keep both texts exactly as they are when a memory cache exists and use a shorter wording, without the memory part, when it does not. The memory-hit message does not change, and the sequence for a download stays log, file save, memory store.

What callers will notice is limited to the unset state. There getBitmap now does real work: it may read from disk or wait on the network where it used to come back at once with null. It can also run into an OutOfMemoryError there, which the method's comment already says is logged and rethrown. Callers already face all of this once the cache is set, so any that is safe then should be safe now, but it is worth checking that none of them calls it on the main thread early in startup.

Several comments become false or misleading and have to follow. The class comment and the one on memoryCache both state the immediate null. The one on fileCache calls it the second tier, which is only so while there is a memory tier in front of it. The method comment should say when null is still returned: for the rejected URLs, and when no tier has the picture and the download fails. The remark that deleTouxiangCache skips clearing memory for a null field still holds and stays.

A test should set memoryCache to null, put a known bitmap in the file cache and check that getBitmap returns a picture for that URL. A second should cover a download with no memory cache and check that the file cache holds the picture afterwards. With a memory cache set, I would pin down that a file hit is copied into it and that a memory hit returns without touching the slower tiers. Finally, null, the empty string and "null" must still give null in both states, so that lifting the early return does not let those values through to the network.

@@ -2,8 +2,9 @@
  * Static helpers for a media app: a folder tree under the app cache directory, image loading, SIM
  * and package details, SMS sending, JPEG saving, size text and URL encoding. getBitmap checks the
  * memoryCache, then the fileCache, then the network, and copies each hit into the faster tiers.
- * memoryCache starts null and this class never assigns it, so getBitmap returns null until other
- * code sets it. Every cache path here is built on getSDPath.
+ * memoryCache starts null and this class never assigns it. Until other code sets it, getBitmap
+ * leaves that tier out and works from the fileCache and the network alone. Every cache path here
+ * is built on getSDPath.
  */
 package com.mivilia.tool;
 
@@ -49,13 +50,15 @@
 	 */
 	private static DataLoader mDefaultThread;
 	/**
-	 * While this is null, getBitmap returns null at once and deleTouxiangCache skips clearing
-	 * memory.
+	 * First tier of getBitmap, and optional. While this is null, getBitmap goes straight to
+	 * fileCache and then the network, and deleTouxiangCache skips clearing memory. Once it is
+	 * set, later calls fill it from the slower tiers.
 	 */
 	public static ImageMemoryCache memoryCache ;
 	
 	/**
-	 * Second tier of getBitmap. It is created when the class loads, so it is never null.
+	 * Second tier of getBitmap, and the first one tried while memoryCache is null. It is created
+	 * when the class loads, so it is never null itself.
 	 */
 	public static ImageFileCache fileCache = new ImageFileCache();
 	
@@ -105,38 +108,41 @@
 	}
 	
 	/**
-	 * Returns null for a null URL, "" or the literal "null". An OutOfMemoryError is logged with
-	 * the URL and then rethrown, so callers still see it.
+	 * Returns null for a null URL, "" or the literal "null", and when no cache has the picture and
+	 * the download fails. A null memoryCache only drops the memory tier: the picture still comes
+	 * from fileCache or the network, and a download is still saved to fileCache. An
+	 * OutOfMemoryError is logged with the URL and then rethrown, so callers still see it.
 	 */
 	public static Bitmap getBitmap(String url) {
         try {
             if (url == null || url.equals("")||url.equals("null"))
                 return null;
-        	if(tool.memoryCache==null)
-        		return null;
-        	Bitmap bitmap = memoryCache.getBitmapFromCache(url);
-            if(bitmap==null)
-            {
-            	bitmap = fileCache.getImage(url);
-            	if(bitmap==null )
-                {
-                	bitmap = ImageGetFromHttp.downloadBitmap(url);
+            // Read the field once, so the lookup here and the store below use the same cache even
+            // if other code sets memoryCache in between.
+            ImageMemoryCache memory = memoryCache;
+            if(memory!=null){
+                Bitmap cached = memory.getBitmapFromCache(url);
+                if(cached!=null){
+                    Log.d("ImageCache", "从内存缓存中加载");
+                    return cached;
+                }
+            }
+            Bitmap bitmap = fileCache.getImage(url);
+            if(bitmap!=null){
+                Log.d("ImageCache", memory!=null ? "从本地缓存中加载，并载入内存缓存" : "从本地缓存中加载");
+            }else{
+                bitmap = ImageGetFromHttp.downloadBitmap(url);
               
-                    // A failed download writes to neither cache, so the next call tries the
-                    // network again.
-                    if (bitmap == null)
-                        return bitmap;
-                    	Log.d("ImageCache", "从外部网络加载，并载入内存缓存，写入本地缓存");
-                    fileCache.saveBitmap(bitmap, url);
-                    tool.memoryCache.addBitmapToCache(url , bitmap);
-                }else{
-                	Log.d("ImageCache", "从本地缓存中加载，并载入内存缓存");
-                	tool.memoryCache.addBitmapToCache(url , bitmap);
-                }
-
-            }else{
-            	Log.d("ImageCache", "从内存缓存中加载");
+                // A failed download writes to neither cache, so the next call tries the
+                // network again.
+                if (bitmap == null)
+                    return null;
+                Log.d("ImageCache", memory!=null ? "从外部网络加载，并载入内存缓存，写入本地缓存" : "从外部网络加载，写入本地缓存");
+                fileCache.saveBitmap(bitmap, url);
             }
+            // A picture from either slower tier is copied up, if there is a memory tier at all.
+            if(memory!=null)
+                memory.addBitmapToCache(url , bitmap);
             	
             
             return bitmap;
